On the shop detail screen an owner who taps "编辑" and starts changing the shop name has no way to back out of the change. The back arrow and the system back key both close the whole screen straight away, and the half-typed name is simply dropped. The user never gets a chance to return to the current name and keep looking at the shop. While the name is being edited, going back should leave edit mode instead. It should restore the last loaded or successfully saved name, close the keyboard and keep the screen open. Outside edit mode, back should keep closing the screen as it does today.

Today the title bar's left icon has a listener that only calls finish(), and the activity does not override onBackPressed. For an owner, the right-hand text starts as "编辑". Tapping it unlocks etShopNameShopDetailActivity, moves focus into it and changes the label to "确定". From then on the same listener treats any tap as a confirmation. Once the user is editing, the only ways out are to confirm the new name or to leave the screen entirely. There is no "cancel this edit" path, so a mistaken edit can only be abandoned by closing the screen.

The screen also does not remember what the name was before editing started. shopName is set in showShopDetails, but ShopNameWatcher overwrites it on every keystroke. By the time the user wants to back out, the original value is gone. To restore it, I need a second field, savedShopName, that only changes when a name becomes authoritative.

A name becomes authoritative in two places. The first is showShopDetails, where the loaded name is assigned to this.shopName, and I set savedShopName alongside it. The second is a successful save. The presenter shows "修改信息成功" and then calls resetEditMode, probably only on the success path. At that point shopName holds the confirmed, trimmed name, so copying shopName into savedShopName inside resetEditMode covers the success case without touching the presenter. If the update fails, resetEditMode is probably not called, and the last good name stays stored. That is the right value to go back to.

To know whether we are editing, I could compare titleBar.getRigthTitleText() with "确定", as the right-text listener already does. For a non-owner the right text is never set, though, so relying on the label from a generic back handler feels fragile. I prefer a plain boolean, editing. It is set to true in the branch that switches the label to "确定" and set to false in resetEditMode. The right-text listener keeps its label check, so its comment stays accurate.

Cancelling is its own small method, cancelEditMode. It puts savedShopName back into the editor, and the watcher then writes the trimmed value into shopName. It hides the soft keyboard through InputMethodManager, because the editor had focus and simply disabling it can leave the keyboard open. Then it calls resetEditMode, which locks the editor, restores the "编辑" label and resets the three label colors. The left-icon listener and a new onBackPressed override both check editing. If it is true they cancel; otherwise they behave as before, calling finish() and super.onBackPressed() respectively. The swipe-back gesture from the base class is probably handled separately, and I leave it alone.

Order inside resetEditMode matters a little. In the cancel path, setText runs first, so shopName already equals the restored name when resetEditMode copies it into savedShopName. The stored value is therefore unchanged apart from trimming. In initView, resetEditMode runs for owners before anything is loaded. It copies the empty shopName, which showShopDetails replaces as soon as details arrive. Non-owners never call resetEditMode and never set editing, so their back behaviour is exactly what it is now.

Here is one example. Details load with the name "老王超市". The owner taps "编辑", types "老王超市2" and presses back. Today the activity finishes and the typed text is lost with the screen. With the change, the editor shows "老王超市" again, the label reads "编辑" and the keyboard closes. A second back press then finishes the screen.

A second example follows a save. The owner confirms "老王超市2" and the update succeeds, so resetEditMode stores "老王超市2" as savedShopName. The owner then edits again to "X" and presses the back arrow. The editor returns to "老王超市2", not to the originally loaded name. If the confirm had failed instead, the screen would still be in edit mode, and backing out would restore "老王超市".

Some edge cases need care. If details never load, savedShopName stays empty, and cancelling empties the editor, which matches what was shown before editing. showShopDetails substitutes "店铺名称" for a missing name, and that placeholder becomes the restore value too, which matches the view. Nothing about the save request, its parameters or the presenter calls changes. The shop-name comment on resetEditMode needs to mention the stored name and the editing flag, and the field comments should explain when savedShopName changes.

A test should pin down several things: back while editing keeps the activity alive and restores the last loaded name, back outside edit mode still finishes, and after a successful update the restore target is the confirmed name. It should also check that non-owners leave on the first back press.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
      * as the new "name" on confirm.
      */
     private String shopName = "";
+    /**
+     * The last name loaded from the server or accepted by it, restored into the editor when an
+     * edit is cancelled.
+     */
+    private String savedShopName = "";
+    /**
+     * True while the name editor is unlocked, so back cancels the edit instead of leaving.
+     */
+    private boolean editing;
     private String ownerName = "";
     private String endDate = "";
     /**
@@ -130,7 +140,11 @@
                 .setLeftIconLitener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (editing) {
+                            cancelEditMode();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .setCenterTitleText("单位详情")
@@ -154,6 +168,7 @@
                                 etShopNameShopDetailActivity.setFocusableInTouchMode(true);
                                 etShopNameShopDetailActivity.requestFocus();
                                 titleBar.setRightTitleText("确定");
+                                editing = true;
                                 tvBossShopDetailActivity.setTextColor(getResources().getColor(R.color.colorTitle));
                                 tvShopServiceShopDetailActivity.setTextColor(getResources().getColor(R.color.colorTitle));
                                 tvDeviceNumberShopDetailActivity.setTextColor(getResources().getColor(R.color.colorTitle));
@@ -176,7 +191,8 @@
 
     /**
      * Returns the screen to view mode: the editor is locked, the edit label comes back and the
-     * three labels go back to their normal color.
+     * three labels go back to their normal color. The name now in the editor becomes the one a
+     * later cancel restores, since this runs after a successful update or after a cancel.
      */
     public void resetEditMode() {
         etShopNameShopDetailActivity.setClickable(false);
@@ -184,9 +200,33 @@
         etShopNameShopDetailActivity.setFocusable(false);
         etShopNameShopDetailActivity.setFocusableInTouchMode(false);
         titleBar.setRightTitleText("编辑");
+        editing = false;
+        savedShopName = shopName;
         tvBossShopDetailActivity.setTextColor(getResources().getColor(R.color.mainTxtColor2));
         tvShopServiceShopDetailActivity.setTextColor(getResources().getColor(R.color.mainTxtColor2));
         tvDeviceNumberShopDetailActivity.setTextColor(getResources().getColor(R.color.mainTxtColor2));
+    }
+
+    /**
+     * Leaves edit mode without saving: the editor gets back the last loaded or accepted name,
+     * which the watcher copies into shopName, and the keyboard is closed.
+     */
+    private void cancelEditMode() {
+        etShopNameShopDetailActivity.setText(savedShopName);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShopNameShopDetailActivity.getWindowToken(), 0);
+        }
+        resetEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void refreshParentLists() {
@@ -298,6 +338,7 @@
         //1.1 shopName
         String shopName = TextUtils.isEmpty(this.shopDetails.getName()) ? "店铺名称" : this.shopDetails.getName();
         this.shopName = shopName;
+        savedShopName = shopName;
         //1.2 ownerName and end date
         if (this.shopDetails.getUser() != null && this.shopDetails.getUser().size() > 0) {
             String userName = this.shopDetails.getUser().get(0).getName();
